A page-speech-setting element's text becomes the setting value, but everything the parser reports between the tags ends up in it. When the synchronization XML is indented, the line breaks and spaces around the text or CDATA section are stored as part of the value. An element that holds only layout whitespace yields a value of blanks instead of an empty one. The value should be the element's actual text without the whitespace around it, and whitespace-only content should count as empty. Otherwise a re-formatted but otherwise identical document produces different speech settings.

Today the builder keeps the element's text in mValue, a String that starts as "". Every characters callback appends to it with mValue += new String(ch, start, length). At build time the whole accumulated string goes to ParserValues.cleanString. Nothing between the SAX events and cleanString decides which characters belong to the setting and which are just document layout. A SAX parser reports indentation and line breaks inside the element as ordinary character data. It also reports the whitespace before and after a CDATA section that way, and the field is marked as CDATA. So for pretty-printed input, that whitespace lands in mValue.

Here is an example. For an element whose content is a newline and four spaces, then a CDATA section holding slow, then a newline and two spaces, the present lines hand "\n    slow\n  " to cleanString. For an element that contains only "\n  ", they hand over "\n  " rather than the empty string that the field comment promises for an element without text. cleanString probably does not normalise this, which still has to be checked. Either way, the builder is the place that knows this is element text, so it should hand over the text itself.

I want the builder to strip leading and trailing whitespace from the collected text before conversion. Whitespace inside the text stays untouched. The first example then gives "slow". The whitespace-only example gives "", the same as an element with no text at all. The two cases the field comment talks about then behave alike. I considered telling layout whitespace apart from CDATA content through the parser's lexical events. That would need a lexical handler, which this builder does not receive; it only gets characters through its base class. Trimming in the builder is the option that fits what it sees. The cost is that whitespace at the very edges of a CDATA section is stripped too. For a speech setting value that is acceptable, and I will say so in the helper's comment.

While I am touching the accumulation, I switch mValue to a final StringBuilder and use append(ch, start, length) in characters. This serves the same purpose. The text has to be collected as a whole and then trimmed once, and a builder lets the trimming work on index bounds without creating intermediate strings for every chunk. Parsers may split one text node into several characters calls, and appending keeps that working as before. super.characters is still called first, unchanged.

The trimming goes into a small private method, collectedValue. It moves a start index forward and an end index backward while Character.isWhitespace holds, then takes substring(start, end). The loops compare start < end and end > start, so an empty or all-whitespace buffer ends with equal bounds and gives "". I prefer Character.isWhitespace over String.trim. trim also removes every control character below the space, and that is more than layout whitespace. buildPageSpeechSetting then passes collectedValue() to cleanString. The cleanInt, cleanBool and cleanDate arguments stay exactly as they are.

Nothing else about the builder changes for callers. ELEMENT_NAME, create and the attribute handling are untouched, so the factory still creates the builder the same way. build still returns the result of buildPageSpeechSetting. The field stays private, so its type change is invisible outside. The file header says the text is accumulated as the value, which is no longer the full story, so I amend it to mention the surrounding whitespace being dropped. I also rewrite the field comment to describe chunked accumulation, while keeping its point about an element without text reaching cleanString as "".

A test should feed characters in several chunks and check that they are joined in order. It should cover content with surrounding newlines and indentation, which must yield just the inner text. Whitespace-only content must yield the same value as an element with no characters at all. Inner whitespace such as "very slow" must survive unchanged. A case with non-breaking spaces at the edges would pin down that only Character.isWhitespace characters are removed.

@@ -1,7 +1,7 @@
 /*
  * Builds a PageSpeechSettingItem from a page-speech-setting element. create reads the page-number,
- * removed and modified attributes, and the element's text is accumulated as the value. Conversion
- * through ParserValues happens in build.
+ * removed and modified attributes, and the element's text is accumulated as the value, without the
+ * whitespace that surrounds it. Conversion through ParserValues happens in build.
  */
 package com.elnefen.capacitor.core.synchronization.content.tags;
 
@@ -22,9 +22,10 @@
     private String mModified;
 
     /**
-     * Starts empty, so an element without text reaches cleanString as an empty string.
+     * Text of the element as delivered by characters, possibly in several chunks. Starts empty, so
+     * an element without text reaches cleanString as an empty string.
      */
-    private String mValue = "";          // [cdata]
+    private final StringBuilder mValue = new StringBuilder();          // [cdata]
 
 
     private PageSpeechSettingTagBuilder(BuilderDelegate delegate) {
@@ -49,16 +50,35 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        mValue += new String(ch, start, length);
+        mValue.append(ch, start, length);
     }
 
     public PageSpeechSettingItem buildPageSpeechSetting() {
         return new PageSpeechSettingItem(
                 ParserValues.cleanInt(mPageNumber),
                 ParserValues.cleanBool(mRemoved),
-                ParserValues.cleanString(mValue),
+                ParserValues.cleanString(collectedValue()),
                 ParserValues.cleanDate(mModified)
         );
     }
 
+    /**
+     * Returns the accumulated text without the whitespace that surrounds it. A parser reports the
+     * line breaks and indentation around the text or a CDATA section as ordinary characters, so
+     * they end up in mValue next to the setting itself. Whitespace inside the text is kept as it
+     * is; whitespace at the very edges of a CDATA section is dropped as well. An element holding
+     * nothing but whitespace yields an empty string.
+     */
+    private String collectedValue() {
+        int start = 0;
+        int end = mValue.length();
+        while (start < end && Character.isWhitespace(mValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(mValue.charAt(end - 1))) {
+            end--;
+        }
+        return mValue.substring(start, end);
+    }
+
 }
